ImmutableIntArray is Serializable, but nothing checks what comes back from a stream. An instance read with a size that differs from its array's length, or with no array at all, is accepted as valid. It only breaks later, when hashCode, equals or toString index past the array or build a builder with a negative capacity. Reading such an instance should fail at once with a clear message instead. An empty array read from a stream should also come back as the shared EMPTY instance, like the rest of the code expects. Streams that are valid today must keep reading unchanged.

The class stores two public final fields, `size` and `values`. The constructor sets `size` from `values.length`, so every instance built in code keeps the two consistent. The class also implements Serializable and relies entirely on default serialization. Default serialization writes both fields and reads them back as they are, without running the constructor. A stream is therefore the one route by which `size` and `values` can disagree, or by which `values` can be null.

Every method trusts that invariant. hashCode loops `i` from 0 to `this.size` and reads `this.values[i]`. toString allocates `new StringBuilder(count * 5)` and then reads `values[0]` through `values[count - 1]`. equals compares sizes and then indexes both arrays up to `count`. The `Preconditions.checkElementIndex` calls there check `i` against `size`, not against the array length, so they do not catch a short array.

Two example inputs show the damage. Take a stream carrying size 3 and values {1, 2}. Today it deserializes without complaint. hashCode then throws ArrayIndexOutOfBoundsException at index 2, and toString appends "[1, 2, " before failing the same way. Now take size -1 with an empty array. hashCode returns 1. toString gets past the `count == 0` shortcut and asks for a StringBuilder of capacity -5, which throws NegativeArraySizeException. In both cases the failure surfaces far from the read, in whatever code happened to print or hash the value. With the new code, the first stream is rejected during reading with an InvalidObjectException saying "size 3 does not match values.length 2". The second is rejected with "size -1 does not match values.length 0".

Because the fields are final, I cannot repair them after `defaultReadObject`, and repairing would be wrong anyway. Quietly trimming the array or recomputing `size` would hide corrupt data rather than report it. A private `readObject` that calls `defaultReadObject` and then validates is the smallest fit. It throws InvalidObjectException when `values` is null or when `size != values.length`. A negative size is covered by the length comparison, since no array has a negative length. A null array with size 0 is also rejected. Today that case would mostly behave: hashCode gives 1, toString gives "[]", and it equals EMPTY. But any caller reading `values.length` directly would hit a NullPointerException, so it does not count as a valid instance.

I considered making the fields transient with a custom written form. That would change the stored format that existing serialized data depends on, so I rejected it. I also chose not to declare a `serialVersionUID`. The class has none today, so streams carry the computed default, and pinning a different number would break them. `readObject` and `readResolve` are both private, and private methods do not enter the default serialVersionUID computation. Existing streams keep the same identifier and read as before when they are consistent.

The second edge case is the empty array. The static block builds EMPTY as the shared empty instance, but deserializing a zero-length array today produces a fresh object. It is equal to EMPTY yet not the same reference. A private `readResolve` that returns EMPTY when `size == 0` keeps the shared instance unique across serialization. It runs only after `readObject` has validated, so by then a size of 0 means an empty, non-null array. A caller could notice this only by comparing references, and only in the direction of getting EMPTY back where it previously got a distinct copy. I update the static block's comment and the class header so they describe both behaviours.

Everything else stays as it is. The constructor still stores the array without copying. equals, hashCode and toString are untouched, so the existing assertions still hold. ImmutableIntArray of 1 and 2 still hashes to 994 and still equals another instance built from the same values. The new code needs IOException, InvalidObjectException and ObjectInputStream from java.io, so those imports join Serializable. ClassNotFoundException comes from java.lang.

The `readObject` signature has to match exactly what serialization looks for. It must be private, return void, and take an ObjectInputStream. Otherwise it is silently ignored. The same applies to `readResolve`, which has to return Object. Since the class is final, private visibility for `readResolve` raises no subclass concerns.

A test should serialize and deserialize a few instances through byte streams: one with two values, one empty, and EMPTY itself. It should check that the results are equal to the originals and that both empty cases come back as EMPTY by reference. Producing inconsistent streams needs hand-altered bytes. The simplest approach is to serialize a valid instance and patch the `size` int in the output. The test should then assert that reading throws InvalidObjectException and check its message for the size-3 and size-minus-1 cases above.

@@ -2,12 +2,16 @@
  * Value wrapper around an int array: equality compares size, then each element in order, hashCode
  * folds the elements with the List-style 31 multiplier, and toString prints them as [a, b, c]. The
  * constructor stores the array as given, without copying, so later writes to it by the caller show
- * through.
+ * through. Deserialization rejects a stream whose array is null or whose size does not match the
+ * array length, and an empty array reads back as the shared EMPTY instance.
  */
 package app.intlist;
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ImmutableIntArray implements Serializable {
@@ -17,12 +21,35 @@
 
     static {
         // Shared empty instance: size 0 makes toString return "[]" and hashCode return 1.
+        // Deserialized empty arrays resolve to it as well, see readResolve.
         EMPTY = new ImmutableIntArray(new int[0]);
     }
 
     public ImmutableIntArray(int[] values) {
         this.values = values;
         this.size = values.length;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor keeps size equal to values.length, but default deserialization bypasses
+        // it. equals, hashCode and toString all index values by size, so an inconsistent stream
+        // would otherwise fail much later with an index or negative-capacity error.
+        if (this.values == null) {
+            throw new InvalidObjectException("values is null");
+        }
+        if (this.size != this.values.length) {
+            throw new InvalidObjectException(
+                    "size " + this.size + " does not match values.length " + this.values.length);
+        }
+    }
+
+    private Object readResolve() {
+        // readObject has already checked the fields, so size 0 means an empty, non-null array.
+        if (this.size == 0) {
+            return EMPTY;
+        }
+        return this;
     }
 
     @Override
